When a user comes back from an opened item to the timeline list, the shared-element return starts on the first pre-draw pass, whether or not the clicked entry is laid out. If the entry is not there yet, the photo has nothing to animate back to. Without a list view, the postponed transition is never resumed at all.

The return should wait until the clicked entry is really on screen, but never longer than about half a second. It should also be resumed when there is no list, or when the view goes away while waiting, so the screen is never left held.

The weak point is in onPostponedEnter. It scrolls the list to adapter2.getClickPosition(), registers a pre-draw listener, and on the very first pass removes the listener, calls requestLayout() and starts the postponed enter transition. Nothing in that listener asks whether the clicked item exists as a laid-out row. The comment at the top of the class says the transition restarts once the item is laid out, and the code only assumes that.

The assumption holds in the easy case. scrollToPosition requests a layout, the layout runs before the next pre-draw, and if the list already has its data the row is there. It breaks when the list has no data yet, when a data change is still pending, or when this particular list is not being measured because something above it is hidden. The requestLayout() call does not help, because the transition starts on the next statement, before that layout can run.

A concrete case: the click position is 12 and the list is still empty at the first pre-draw. Under the present lines the transition starts at once, with no row 12 to fly back to. Under the new lines that pass finds no view holder for 12, scrolls again and keeps waiting. When the data arrives, the next layout creates row 12, the following pre-draw finds it with a height above zero, and only then does the transition start.

The repeated scroll matters. A linear layout manager drops a pending scroll target that is out of range when it lays out, so the first scrollToPosition(12) on an empty list is forgotten. If I only waited, the data would arrive with the list at the top and row 12 might never be created. Scrolling again on each missed pass also requests another layout, which normally brings the next pre-draw along.

Waiting without an end would be worse than starting early, since a postponed transition holds the screen. So the wait needs a limit. I considered counting pre-draw passes, but a count only moves when passes happen, and a list under a hidden parent may stop producing them: its layout flag stays set and further requests do not travel up. A delayed callback on the list does not depend on drawing, so I use 500 milliseconds of time instead.

The second example covers that limit. With a click position of 40 and a list that only ever holds 20 rows, today's code starts the transition on the first pass. The new code looks for row 40 on each pass, never finds it, and after 500 milliseconds starts the transition anyway. The user gets the same plain result as today, half a second later at most. I accept that delay because the code cannot tell "not loaded yet" from "never coming".

A negative position is different, because it names no item and waiting for it is pointless. I treat it as ready on the first pre-draw pass, which is the moment the transition starts today. So that case gains no delay.

For the check itself I ask the list for findViewHolderForAdapterPosition with the same number that goes to scrollToPosition, so both speak of the same row. I also require that the list has no layout outstanding and that the row has a height above zero. I decided against using adapter2.getPhotoView for this. findSharedView passes its own position argument there, and whether that counts rows or photos inside a row would still have to be checked. The row is what the scroll targets, so the row is what I test.

Then there is the branch where mRecyclerView is null. The present code does nothing, so a host that has postponed its transition stays postponed. The new code starts the transition directly in that case. A missing list could also mean that the fragment is not attached, so the small helper that resumes the transition checks getActivity() first. With no activity it has nothing to resume, which leaves that case as it is now.

The view's lifetime matters as well. The listener sits on the window's tree observer once the list is attached, and the present onPreDraw removes itself through mRecyclerView.getViewTreeObserver(). If the list has been detached by then, that call returns a different observer and the removal misses. With a wait that can span many frames this becomes more likely, so onDestroyView has to end it. I do this before super.onDestroyView(), while the list is probably still attached and the removal reaches the right observer.

Ending the wait there should also start the transition, not merely drop it. The host may outlive this view: the personal centre creates four of these lists for one uid, with filter types 0, 1, 2 and 3, probably as pages side by side. If one page loses its view during the wait, the whole screen must not stay held because of it.

A second onPostponedEnter while one is pending is possible in principle. Today that would leave two listeners registered. I cancel the earlier wait without starting anything, because the new one takes over responsibility for resuming. The click position is read once when the wait is created, so a later click does not change which row is being waited for.

I put the state into one inner class that is both the pre-draw listener and the delayed callback. The list, the position, the registration and the removal then live together, and a single finish method covers the found row, the expired limit and the destroyed view. Spreading this over an anonymous listener, an anonymous runnable and loose fields would make it easy to remove one and forget the other. The requestLayout() before the start stays in finish, since the current code relies on that order and I have no reason to disturb it.

A test should pin down when the transition starts and how often. With the row present it starts on the first pre-draw and the delayed callback never fires a second start. With data arriving late it starts only after the row is laid out. With a row that never appears it starts once, after the limit. With no list it starts immediately if an activity is attached. Destroying the view during a wait starts it once and leaves neither listener nor callback behind.

@@ -3,12 +3,14 @@
  * The presenter is built in onCreate from the fragment arguments and supplies the request
  * parameters, while parseResult turns each reply into items plus the next page key. Item taps are
  * routed by the clicked view's id to the presenter. The shared-element helpers scroll back to the
- * clicked item and restart the postponed transition once it is laid out.
+ * clicked item and restart the postponed transition once it is laid out, or after a short limit if
+ * it does not appear.
  */
 package com.alex.e.fragment.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -29,7 +31,18 @@
 
 public class TimelineListFragment extends BaseAdapterListFragment<Timeline, TimelineAdapter> implements FloatingView {
 
+    /**
+     * How long, in milliseconds, the postponed transition may wait for the clicked item to be laid
+     * out before it starts without it.
+     */
+    private static final long CLICKED_ITEM_WAIT_LIMIT = 500;
+
     private TimelinePresenter presenter;
+
+    /**
+     * The wait in progress for the clicked item, or null when no transition is being held.
+     */
+    private ClickedItemWait clickedItemWait;
 
     public TimelineListFragment() {
     }
@@ -69,26 +82,34 @@
 
     @Override
     protected void onPostponedEnter(Bundle data, int layoutResources) {
-        // Scrolls to the item that was clicked before leaving, then waits for the next pre-draw
-        // pass. The listener removes itself so it runs only once, and it starts the postponed
-        // enter transition only after a fresh layout has been requested.
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(adapter2.getClickPosition());
-            mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mRecyclerView.requestLayout();
-                    getHostActivity().supportStartPostponedEnterTransition();
-                    return true;
-                }
-            });
-        }
+        // A newer return replaces the one still waiting and takes over starting the transition.
+        if (clickedItemWait != null) {
+            clickedItemWait.cancel();
+            clickedItemWait = null;
+        }
+
+        // Without a list there is no item to wait for, so the transition is not held any longer.
+        if (mRecyclerView == null) {
+            startHeldTransition();
+            return;
+        }
+
+        clickedItemWait = new ClickedItemWait(mRecyclerView, adapter2.getClickPosition());
+        clickedItemWait.start();
     }
 
     @Override
     protected View findSharedView(int position) {
         return adapter2.getPhotoView(position);
+    }
+
+    /**
+     * Starts the postponed enter transition; has no effect while no activity is attached.
+     */
+    private void startHeldTransition() {
+        if (getActivity() != null) {
+            getHostActivity().supportStartPostponedEnterTransition();
+        }
     }
 
     @Override
@@ -117,6 +138,15 @@
         super.onCreate(savedInstanceState);
         presenter = new TimelinePresenter(this);
         presenter.restoreState(getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity may outlive this view, so a transition still held here is let go first.
+        if (clickedItemWait != null) {
+            clickedItemWait.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,4 +181,65 @@
 
     }
 
+    /**
+     * Scrolls to the clicked item and holds the postponed transition until that item is laid out.
+     * It is checked on every pre-draw pass; the delayed callback ends the wait at the time limit.
+     */
+    private class ClickedItemWait implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final RecyclerView list;
+        private final int position;
+
+        ClickedItemWait(RecyclerView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        void start() {
+            list.scrollToPosition(position);
+            list.getViewTreeObserver().addOnPreDrawListener(this);
+            list.postDelayed(this, CLICKED_ITEM_WAIT_LIMIT);
+        }
+
+        /**
+         * Stops waiting without starting the transition.
+         */
+        void cancel() {
+            list.getViewTreeObserver().removeOnPreDrawListener(this);
+            list.removeCallbacks(this);
+        }
+
+        /**
+         * Stops waiting and starts the transition after a fresh layout has been requested.
+         */
+        void finish() {
+            cancel();
+            clickedItemWait = null;
+            list.requestLayout();
+            startHeldTransition();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A negative position names no item, so there is nothing to wait for.
+            if (position < 0 || isItemLaidOut()) {
+                finish();
+            } else {
+                // A list that was still empty has dropped the earlier scroll, so ask again.
+                list.scrollToPosition(position);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private boolean isItemLaidOut() {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && !list.isLayoutRequested() && holder.itemView.getHeight() > 0;
+        }
+    }
+
 }
